The search screen opens with its query field unfocused, so the user has to tap the field before typing anything. After the keyboard's search key is pressed, the screen leaves the keyboard up, where it can cover the results. Opening search without a query should let the user type at once, and submitting a query should put the keyboard away. Search with an empty field should leave the keyboard up.

Nothing in the body of this screen handles focus or the keyboard. The TextField gets only Modifier.fillMaxWidth(), so on opening it waits for a tap, although typing a query is what the screen is for. The search key runs a handler that does a single thing, onSearch(query). Supplying that handler replaces whatever the field would do by default, and it never asks for the keyboard to be hidden. Unless the caller's onSearch does that itself, which still has to be checked, the keyboard stays over the lower part of the screen just when there is something to read there.

For the first half I want a FocusRequester attached to the field and a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, so the field is attached by the time focus is requested, whereas calling requestFocus directly in the body would be too early. It also runs only once per entry, so deleting the query later does not grab focus again. It requests focus only if the query is empty at that moment. If the screen comes back with a query already set, the user most likely wants the results, and a keyboard popping up would hide them.

For the second half, the handler already runs in a KeyboardActionScope, and defaultKeyboardAction(ImeAction.Done) hides the keyboard from there. Clearing focus through the focus manager would also close it, but it takes the cursor out of the field and may let focus land on another element. Hiding alone leaves the field focused, so one tap brings the keyboard back to refine the query. onSearch still runs first and with the same argument. I hide the keyboard only when the query is not empty, because after an empty submission the user still has to type.

Take an opening with query "". Today the field is idle until tapped; afterwards it takes focus and the keyboard normally appears. With "star" in the field, the search key today calls onSearch("star") and nothing more; afterwards it makes the same call and then hides the keyboard. With "" it calls onSearch("") in both versions and the keyboard stays. One side effect is worth knowing: when the keyboard is up on a fresh opening, the first back press normally closes it, so leaving the screen takes one more press. BackHandler keeps its condition and is still disabled for an empty query. If the activity is recreated while the query is empty, focus is requested again, which seems right for a field still waiting for input.

A Compose test should pin down that the field is focused after opening with "", and not focused after opening with "star". It should also check that the search action passes the current query to onSearch exactly once, and that the keyboard is hidden for "star" but not for "". The KDoc on SearchScreen describes what the user gets from the field and from back, so the new behaviour belongs there too.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ExplicitGroupsComposable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
 /**
  * A query field above the caller's [content], which shows the view model's results; when nothing
  * matched, a notice stands in its place. Back clears a query that isn't empty.
+ * Opened without a query, the screen focuses the field so that typing can start at once. The
+ * keyboard's search key submits the query and, unless it is empty, hides the keyboard.
  * It writes its restart group itself, so that a change of the results re-runs it through
  * [SearchScreenContent] with the arguments it captured.
  */
@@ -74,15 +80,32 @@
 ) {
     // Enabled only when there is a query, so back with an empty field passes on to outer handlers.
     BackHandler(enabled = query.isNotEmpty(), onBack = onBack)
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per opening, when the field is already attached. With a query present the user is
+    // coming back to results, and the keyboard would only cover them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
     Column(modifier) {
         TextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text(stringResource(R.string.title_search)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSearch(query)
+                    // The default for Done hides the keyboard and leaves the field focused, so a
+                    // tap brings it back. An empty query still has to be typed, so it stays up.
+                    if (query.isNotEmpty()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
         )
         // Results start as an empty list, so the notice shows until the first search fills them,
         // and again whenever a query matches no title.
